Video analytics have a gap in the playback timeline. The autoplay and end reports for session videos carry only the target and source fields, while play, pause, mute, unmute and abort also say how far into the video the viewer was. Nobody can therefore work out from the reports where an autoplayed stream began or where playback finished. Let callers of these two reports optionally supply the position in seconds, reported the same way as for the other actions. Callers that supply no position must keep compiling and keep sending exactly what they send today.

The autoplay and end reports are the two session video reports with no position at all. Both call `sendReport` with an action name, `TARGET_ID`, `TARGET_TYPE`, `SOURCE_ID` and `SOURCE_TYPE`, and their comment says outright that they send no playback position. The body of `reportSessionVideoAction`, in contrast, finishes its pairs with `"seconds" to seconds.toString()`, so play, pause, mute, unmute and abort all tell the reader of the data where in the video they happened.

That asymmetry matters because autoplay and end are the outer edges of a viewing. If a viewer pauses at 125 seconds, the pause report says "125", but when the stream began through autoplay there is no position to subtract from it. The same holds at the other side: an end report says that playback finished, but not at which second. Anyone who wants the length of the watched stretch has to assume that autoplay starts at zero, which need not be true for a live or resumed stream.

The information is probably at hand in the players. The web player presenter calls `reportSessionVideoAutoplay` with four arguments, and it already passes `streamState.position.toLong()` when it reports a mute change. Whether that position is meaningful at the moment autoplay fires still has to be checked in the presenter, and this is one reason to make the value optional instead of required. Existing four-argument calls must remain valid in any case.

I therefore add a trailing parameter `seconds: Long? = null` to both methods. Being last and having a default, it leaves positional calls with four arguments untouched. I also put `@JvmOverloads` on both, because Kotlin defaults alone do not help Java code: without the annotation a Java caller would only find the five-parameter method. The known caller of autoplay is Kotlin, but much of the program is Java, so the annotation is a cheap way to keep both languages working.

The obvious alternative is to send autoplay and end through `reportSessionVideoAction`, which already writes the seconds. I decide against it for two reasons. It takes a non-null `targetType` and, as the comment above `reportSessionVideoPlay` says, rejects an empty one, whereas autoplay and end accept a nullable type without that check. Routing them there would drop reports that go out today, leaving only a `Timber.e` entry. It also takes a non-null `Long`, so a caller without a position would have to invent one.

Instead, autoplay and end share a new private helper, `reportSessionVideoBoundary`, which takes a nullable type and a nullable position and has two branches. When `seconds` is null, it sends the same five pairs in the same order as now. Otherwise it sends those five pairs followed by the position. I prefer leaving the key out over sending it with a null value, because a null entry would alter the payload of callers that have not changed. Two plain `sendReport` calls repeat a few pairs, but they use the function exactly as the surrounding code does.

Take an autoplay call with target id "s1", target type "stream", source id "42" and source type "schedule-session". Under the present lines the report holds the action "video.autoplay" and those four values, and nothing else. Under the new lines the same call yields the identical five pairs. If the caller adds `30L` as the fifth argument, the report also contains "seconds" with the text "30". Today that fifth argument does not compile, so there is no way to express it.

Zero deserves care, since it is the most likely position for an autoplayed video. An end or autoplay call with `0L` is not null, so it takes the second branch and reports "0". That keeps a known start at the beginning apart from an unknown position, where the key is missing. I do not filter negative values either: `reportSessionVideoAction` converts whatever it receives in that pair with `toString()`, and the two new cases should read the same way.

The key "seconds" is now written by both helpers, so I move it into a private constant `SECONDS`, in alphabetical order between `REASON` and `SOURCE_ID`. Its text stays the same, so the existing actions report under the same key. Several comments would otherwise become false or vague: the one at the top that lists the shared helpers, the one saying that autoplay and end call `sendReport` directly, the one saying they send no position, and the one describing the five seconds-bearing actions. Each is reworded to match.

A test should pin down both branches for each of the two actions. Without a position, the reported pairs must contain no "seconds" key at all, not merely a null under it. With `0L` and with a larger value such as `125L`, the key must hold "0" and "125". A further case should pass an empty or null `targetType` and confirm that autoplay and end are still sent, since that is the behaviour that separates them from the other video actions. One pause report with a position is enough to guard the move to the constant.

@@ -2,7 +2,8 @@
  * Builds analytics reports for user actions in the app. Each public method pairs a fixed "action"
  * name with string key-value pairs and passes them to sendReport, inherited from BaseKeenHelper;
  * the two session enter and leave methods use sendEvent instead. Overloads and boolean toggles
- * funnel into shared private helpers, reportAds and reportSessionVideoAction, so a single action
+ * funnel into shared private helpers, reportAds, reportSessionVideoAction and
+ * reportSessionVideoBoundary, so a single action
  * string is built in one place. Nullable arguments go straight into the pairs, so this class does
  * not filter out null ids. getDynamicDefaults supplies event, device, profile and attendee ids,
  * and reads the last three from the persister each time it runs.
@@ -86,6 +87,7 @@
         private const val PARENT_TARGET_ID = "parentTargetId"
         private const val PROFILE = "profile"
         private const val REASON = "reason"
+        private const val SECONDS = "seconds"
         private const val SOURCE_ID = "sourceId"
         private const val SOURCE_TYPE = "sourceType"
         private const val TARGET = "target"
@@ -427,7 +429,7 @@
     /**
      * Play, pause, mute, unmute and abort take a non-null targetType and pass through
      * reportSessionVideoAction, which rejects an empty one. Autoplay, end and seek accept a
-     * nullable type and call sendReport directly, without that check.
+     * nullable type and are sent without that check.
      */
     fun reportSessionVideoPlay(targetId: String?,
                                targetType: String,
@@ -495,28 +497,27 @@
     }
 
     /**
-     * Autoplay and end send no playback position, only the target and source fields.
-     */
+     * Autoplay and end take an optional playback position. When seconds is null, which is the
+     * default, only the target and source fields are sent.
+     */
+    @JvmOverloads
     fun reportSessionVideoAutoplay(targetId: String?,
                                   targetType: String?,
                                   sourceId: String?,
-                                  sourceType: String?) {
-        sendReport("action" to "video.autoplay",
-                TARGET_ID to targetId,
-                TARGET_TYPE to targetType,
-                SOURCE_ID to sourceId,
-                SOURCE_TYPE to sourceType)
-    }
-
+                                  sourceType: String?,
+                                  seconds: Long? = null) {
+        reportSessionVideoBoundary("video.autoplay",
+                targetId, targetType, sourceId, sourceType, seconds)
+    }
+
+    @JvmOverloads
     fun reportSessionVideoEnd(targetId: String?,
                               targetType: String?,
                               sourceId: String?,
-                              sourceType: String?) {
-        sendReport("action" to "video.end",
-                TARGET_ID to targetId,
-                TARGET_TYPE to targetType,
-                SOURCE_ID to sourceId,
-                SOURCE_TYPE to sourceType)
+                              sourceType: String?,
+                              seconds: Long? = null) {
+        reportSessionVideoBoundary("video.end",
+                targetId, targetType, sourceId, sourceType, seconds)
     }
 
     /**
@@ -571,8 +572,8 @@
     }
 
     /**
-     * Shared body for the five seconds-bearing video actions. seconds is sent as decimal text, so
-     * 125L becomes "125".
+     * Shared body for the five video actions that require seconds. seconds is sent as decimal
+     * text, so 125L becomes "125".
      */
     private fun reportSessionVideoAction(action: String,
                                          targetId: String?,
@@ -591,8 +592,34 @@
                 TARGET_TYPE to targetType,
                 SOURCE_ID to sourceId,
                 SOURCE_TYPE to sourceType,
-                "seconds" to seconds.toString()
+                SECONDS to seconds.toString()
         )
+    }
+
+    /**
+     * Shared body for autoplay and end. The SECONDS key is left out when no position is given, so
+     * a position of 0L, sent as "0", stays distinct from an unknown one.
+     */
+    private fun reportSessionVideoBoundary(action: String,
+                                           targetId: String?,
+                                           targetType: String?,
+                                           sourceId: String?,
+                                           sourceType: String?,
+                                           seconds: Long?) {
+        if (seconds == null) {
+            sendReport("action" to action,
+                    TARGET_ID to targetId,
+                    TARGET_TYPE to targetType,
+                    SOURCE_ID to sourceId,
+                    SOURCE_TYPE to sourceType)
+        } else {
+            sendReport("action" to action,
+                    TARGET_ID to targetId,
+                    TARGET_TYPE to targetType,
+                    SOURCE_ID to sourceId,
+                    SOURCE_TYPE to sourceType,
+                    SECONDS to seconds.toString())
+        }
     }
 
     /**
